Asking this authenticator to confirm an account's credentials gets no answer. confirmCredentials returns null, which tells AccountManager the result will arrive later through the response object, and nothing ever sends it. A caller that wants to re-check a password before a sensitive step is left waiting. The account's password is already stored, and AccountManager lets a caller pass a password in the options of this request. Confirming credentials should therefore compare that password with the stored one and answer at once, true or false. A request that carries no password should be answered as not confirmed, not left pending.

Today this authenticator does real work for two operations. addAccount returns a KEY_INTENT bundle that points at LoginActivity. getAuthToken reads the stored password and hands it back as the token, or "NOK" when none is stored. Every other operation returns null, and a comment on editProperties says so for "this and the following operations". confirmCredentials is one of them. For this operation a null result is not a harmless "nothing to report". A null return means the answer will come later through the AccountAuthenticatorResponse. This class keeps no reference to that response and never calls it, so the later answer never comes.

The need rests on data the class already has. getAuthToken shows that the account's password sits in AccountManager and can be read with getPassword. AccountManager's confirm-credentials request lets the caller put a password under AccountManager.KEY_PASSWORD in the options bundle, so that the authenticator can check it without any user interaction. Everything needed for a direct yes or no answer is already in hand.

One other approach suggests itself from addAccount: return a KEY_INTENT that opens LoginActivity and let the login screen answer through the response. I am not taking it. That screen is built to complete the add-account flow, and I have no sign that it knows how to confirm an existing account instead of creating one. Sending a confirm request there would probably end in a second account or a result of the wrong shape. A silent comparison against the stored password is all this class can answer honestly on its own.

So confirmCredentials builds a result bundle shaped like the one from getAuthToken. It holds KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE from the account, plus KEY_BOOLEAN_RESULT. The boolean comes from a small private helper that takes the account and the supplied password. It returns false when no password was supplied. Otherwise it reads the stored password through AccountManager.get(mContext).getPassword, the same call getAuthToken uses, and returns true only when a stored password exists and equals the supplied one. The options bundle itself may be null, so the supplied password is read only when options is present.

The edge cases follow from getAuthToken. An account with no stored password gets the literal "NOK" as its token. A caller that confused that marker with a real password might pass "NOK" back for confirmation. Because the helper demands a non-null stored password before it compares anything, "NOK" never confirms an account that has no password. That case is worth a sentence on the helper. A request with options but no KEY_PASSWORD entry, or with null options, gets false rather than silence. That is the whole point: the caller always receives a bundle. The comparison is exact string equality, so case and surrounding spaces count. That is the same strictness getAuthToken implies when it returns the stored value verbatim.

Some examples. An account stored with the password "clave123" and options holding KEY_PASSWORD "clave123" now gets a bundle whose KEY_BOOLEAN_RESULT is true. Today it gets null, and the caller waits. The same account with "otra" supplied gets false. An account with no stored password and "NOK" supplied gets false. Any account with null options gets false, along with its name and type.

Several comments become false and need mending. The file header says only addAccount and getAuthToken do work. It should name confirmCredentials too and say that confirmation happens without a screen. The class Javadoc lists what each working operation does and gains a clause about confirming credentials. The comment in editProperties claims null for "this and the following operations". confirmCredentials follows it, so the comment has to exclude it. editProperties, getAuthTokenLabel, updateCredentials and hasFeatures keep returning null, and addAccount and getAuthToken are untouched.

Existing callers are unaffected. The test helper that imitates AccountManager calls getAuthToken and addAccount with a null response. The account test checks the login intent and the "clave123" and "NOK" tokens. None of that changes. AuthenticatorService only constructs the authenticator with its context. The new code uses only AccountManager constants and calls already imported here, so no import changes.

A test should pin down four things. A matching password confirms. A wrong password does not. An account without a stored password is not confirmed even when "NOK" is passed. Null options produce a bundle with false and the account's name and type, not null. The existing account test sets up one account with a password and one without, so it is the natural home for these cases.

@@ -1,8 +1,8 @@
 /*
  * Serves AccountManager requests through the binder that AuthenticatorService exposes. Of the
- * seven operations, only addAccount and getAuthToken do work; the rest return null. The login
- * screen receives the response object, so that screen, not this class, completes the add-account
- * flow.
+ * seven operations, addAccount, getAuthToken and confirmCredentials do work; the rest return null.
+ * The login screen receives the response object, so that screen, not this class, completes the
+ * add-account flow. Credentials are confirmed without any screen, against the stored password.
  */
 package com.fenvirel.app.tmlive.cuenta;
 
@@ -16,7 +16,8 @@
 
 /**
  * Authenticator of the account type com.fenvirel.app.tmlive: adding an account opens LoginActivity,
- * and the auth token is the account's stored password, "NOK" when it has none.
+ * the auth token is the account's stored password, "NOK" when it has none, and confirming
+ * credentials compares a password passed in the options with the stored one.
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
 
@@ -61,13 +62,21 @@
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-        // Returning null from this and the following operations gives the caller no result bundle.
+        // Returning null from this and the following operations, except confirmCredentials, gives the
+        // caller no result bundle.
         return null;
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-        return null;
+        // Only a password carried in the options can be checked. There is no screen for asking the
+        // user, so a request without one is answered as not confirmed instead of being left pending.
+        String supplied = options != null ? options.getString(AccountManager.KEY_PASSWORD) : null;
+        Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, matchesStoredPassword(account, supplied));
+        return result;
     }
 
     @Override
@@ -85,4 +94,17 @@
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) {
         return null;
     }
+
+    /**
+     * Tells whether a supplied password equals the one stored with the account. An account without a
+     * stored password never matches, not even when "NOK" is supplied, since that value only marks a
+     * missing password in getAuthToken.
+     */
+    private boolean matchesStoredPassword(Account account, String supplied) {
+        if (supplied == null) {
+            return false;
+        }
+        String stored = AccountManager.get(mContext).getPassword(account);
+        return stored != null && stored.equals(supplied);
+    }
 }
